Scrolling a chat does too much repeated work on each row. Every time a custom bubble is applied, the row decodes the bubble image from disk again and keeps its own copy of the bitmap, even when neighbouring rows show the same image. The link check for translation and the clean-up of a bubble's text colour also rebuild their regular expressions on every call. Make these steps cheap when the same input comes round again. Bubbles, text colours and translation decisions must look exactly as they do today, and a bubble file that is replaced on disk must still show up.

The expensive step is in the branch that handles a custom bubble file. It calls BitmapFactory.decodeFile on the path, hands the result to NinePatchChunk.create9PatchDrawable, runs checkBubbleSize and sets the outcome as the target's background. Nothing remembers an earlier decode, so the cost is paid in full on every call, and each row ends up holding a separate bitmap with identical pixels.

ItemTextView goes through applyBubbleAsync for its text parent, probably on each bind, so a recycled list reaches this branch again and again while the user scrolls. Messages that use the same bubble resolve to the same file, which makes the repeated input the normal case here. Whether the work listener delivers its result on the main thread still has to be checked, but it ends in a setBackground call, so it almost certainly does.

Two smaller costs sit on the same route. The translation check uses content.matches(URL_PATTERN), and String.matches compiles its expression on each call; this one is long, with nested groups. The colour clean-up uses String.replaceAll with a character class, which compiles as well. Both expressions are fixed, so compiling each once as a Pattern constant gives the same answers for less work.

For the bitmap, the simplest idea is to have each row remember the last path it applied and skip the work when it matches. I decide against that. It only helps a row that is reused for the same bubble, leaves every row with its own bitmap, and skips setBackground. That last point matters because setting a nine-patch background also applies its padding to the view, and a skipped call could leave other padding in place.

Sharing the drawable object between rows is not an option either. A drawable has bounds and a callback that belong to one view, so two rows with different widths would disturb each other. Android already has the right unit for this: Drawable.ConstantState holds the nine-patch and its padding, and newDrawable builds a separate drawable around it. Each row therefore gets a fresh object while the decoded pixels exist once, and checkBubbleSize and setBackground still run every time as they do now.

The cached state has to follow the file, not just its name. If a bubble is downloaded again to the same location, a key made of the path alone would keep showing the old picture. I build the key from the path, the modification time and the length. That costs two cheap file queries per call, far less than a decode. A rewrite that keeps both the length and the timestamp would go unnoticed, which I accept as very unlikely for an image file.

Take a file /bubbles/7/a.png with modification time 1000 and length 2048, applied to ten rows. At present that means ten decodes and ten bitmaps. With the shared state the first row decodes and stores an entry under /bubbles/7/a.png|1000|2048, and the other nine build their drawables from it. If the file is then replaced by one of length 3000, the key no longer matches, so the next row decodes the new image and the old entry simply ages out.

Failure must not be remembered. decodeFile returns null for a file it cannot read, and what create9PatchDrawable makes of a null bitmap is its own affair. I pass the null through exactly as happens today and store a state only when both the bitmap and the drawable exist. A file that is unreadable on one bind is thus tried again on the next, and the result of the failed attempt is the same as before.

The store has to be bounded, since it is static and outlives any one chat screen. An LruCache of 16 entries seems enough for the distinct bubbles in one conversation, and it synchronises its own access. The trade is that up to 16 images can stay in memory after the screen closes, where they used to go away with their views; against that, visible rows stop holding duplicates. A constant state for a nine-patch keeps no view and no context, so no screen is leaked by it.

One assumption needs checking: create9PatchDrawable should leave nothing on the drawable instance that its constant state lacks, such as a target density set by hand. It takes a context, so it probably passes the resources to the usual constructor, and I pass the view's resources to newDrawable for the same reason. Anything checkBubbleSize adjusts on the instance is safe, because it is applied to every new drawable after this point.

The regular expressions keep their meaning. For the text "a.b" the link expression matches the whole string, so isSafeLink returns false both now and later; for "see a.b" the space prevents a full match and the outcome rests on the setting and the language detector. I use Matcher.matches and not find, because find would treat the second text as a link too. A colour of "#FF8800" still becomes "FF8800", passes the six-character check and gets its "#" back. The comment on the link constant names String.matches, so it has to change with the code.

A test should apply one bubble file to two rows and confirm that they have different background drawables which share a constant state. It should then rewrite the file with another length and expect a different state, and apply an unreadable file followed by a good one at the same path to prove that the failure is not kept. For the text side, a bare host, a host inside a sentence and a colour with and without "#" pin down the present answers. No caller has to change, since the signatures of isSafeLink and applyBubbleAsync stay as they are.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -57,11 +61,28 @@
 public abstract class BaseItemView extends FrameLayout {
 
     /**
-     * Used with String.matches, which must match the whole text. A message that is only a host
+     * Used with Matcher.matches, which must match the whole text. A message that is only a host
      * name or address matches, but one with other words around it does not, since neither the host
-     * nor the path part can contain a space.
-     */
-    private static final String URL_PATTERN = "(https?://)?(\\w+(:\\w+)?@)?(([0-9]{1,3}(\\.[0-9]{1,3}){3})|(([a-zA-Z0-9\\-]+\\.)+([a-zA-Z]+)))(:[0-9]{1,5})?([/\\?][^\\s]*)*";
+     * nor the path part can contain a space. Compiled once, because rows check it while binding.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("(https?://)?(\\w+(:\\w+)?@)?(([0-9]{1,3}(\\.[0-9]{1,3}){3})|(([a-zA-Z0-9\\-]+\\.)+([a-zA-Z]+)))(:[0-9]{1,5})?([/\\?][^\\s]*)*");
+
+    /**
+     * Everything that is stripped from a bubble's textColor value before its length is checked.
+     */
+    private static final Pattern COLOR_NOISE = Pattern.compile("[^a-zA-Z0-9]");
+
+    /**
+     * Number of different bubble images kept decoded at the same time.
+     */
+    private static final int MAX_BUBBLE_STATES = 16;
+
+    /**
+     * Decoded bubble images shared by all rows, see createBubbleDrawable for the key. Only the
+     * constant state is kept: each row gets its own drawable around the same bitmap, and no view
+     * or context is held from here.
+     */
+    private static final LruCache<String, Drawable.ConstantState> BUBBLE_STATES = new LruCache<>(MAX_BUBBLE_STATES);
 
     public long messageId;
 
@@ -401,7 +422,7 @@
         // Despite the name, this returns whether the text should be translated. Translation must
         // be enabled, LanguageDetector must want it, and the whole text must not match
         // URL_PATTERN.
-        return AppPreferences.getInstance().isTextTranslationEnabled() && LanguageDetector.needsTranslation(content) && !content.matches(URL_PATTERN);
+        return AppPreferences.getInstance().isTextTranslationEnabled() && LanguageDetector.needsTranslation(content) && !URL_PATTERN.matcher(content).matches();
     }
 
     /**
@@ -679,9 +700,10 @@
                 }
             }
 
-            // The file is decoded as a bitmap and wrapped as a nine-patch bubble, then
-            // checkBubbleSize is applied before it becomes the background.
-            NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(getContext(), BitmapFactory.decodeFile(path), null);
+            // The nine-patch bubble is a new drawable on every call, though its bitmap may be
+            // shared with other rows. checkBubbleSize is applied before it becomes the
+            // background.
+            NinePatchDrawable drawable = createBubbleDrawable(path);
             NinePatchChunk.checkBubbleSize(getContext(), drawable);
             target.setBackground(drawable);
 
@@ -697,7 +719,7 @@
                     if (jsonObject.has("textColor")) {
                         // Everything but letters and digits is stripped, so "#FF8800" becomes
                         // "FF8800" (6 characters), which is then prefixed with "#" again.
-                        String color = jsonObject.getString("textColor").replaceAll("[^a-zA-Z0-9]", "");
+                        String color = COLOR_NOISE.matcher(jsonObject.getString("textColor")).replaceAll("");
                         // 6位或8位色值才算合法色值
                         if (color.length() == 6 || color.length() == 8) {
                             color = "#" + color; // 为颜色加上井号
@@ -727,6 +749,31 @@
         }
     }
 
+    /**
+     * Builds the nine-patch drawable for a bubble image. The file is decoded only when its path,
+     * modification time and length are not in BUBBLE_STATES yet, so a file replaced in place is
+     * read again.
+     *
+     * @param path bubble image file
+     * @return a drawable that belongs to the caller alone
+     */
+    private NinePatchDrawable createBubbleDrawable(String path) {
+        File file = new File(path);
+        String key = path + "|" + file.lastModified() + "|" + file.length();
+        Drawable.ConstantState state = BUBBLE_STATES.get(key);
+        if (null != state) {
+            return (NinePatchDrawable) state.newDrawable(getResources());
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(getContext(), bitmap, null);
+        // A failed decode is not remembered, so the next bind tries the file again.
+        if (null != bitmap && null != drawable) {
+            BUBBLE_STATES.put(key, drawable.getConstantState());
+        }
+        return drawable;
+    }
+
     protected void notifyStatus(int status) {
         if (null != actionListener) {
             actionListener.onStatusChanged(status);
